The two-column video grid has no notion of which video is current. The adapter carries a public selectedIndex that starts at the first video, but nothing ever updates it or reads it. Tapping a video therefore leaves no mark on the grid, and the hosting view has no way to learn which video the user last picked. The last tapped video should become the selected one, and its cell should show as selected so the layout can highlight it. The host should be able to read, set or clear the selection and be told when it changes.

Today the adapter lays VideoInfo items out two per row. getCount rounds the item count up to whole rows, and getView maps row p to items 2p and 2p+1, hiding a cell with INVISIBLE when its item is past the end. bindVideo fills the image, title and download count, wires a click that sends the preview broadcast and opens PreviewActivity, and sets the download button's enabled state from the video status. Alongside all that sits a public field, selectedIndex, which the constructor sets to 0. No other line touches it.

That field is the gap. It suggests the grid was meant to track a current video, and the initial value of 0 suggests the first video counts as selected before any tap. Nothing acts on it, though. A tap never changes it, no cell is drawn differently, and RemmendView, which creates this adapter, has nothing to ask and nothing to listen to. In a grid where a tap also triggers a preview broadcast, a visible selection is the natural feedback, and the host probably wants to know which video is being previewed.

I keep selectedIndex as a public int holding an item index, not a row position, because it may already be read or written from outside. Its default stays 0. I add a comment saying what the index refers to, because with two items per row the difference matters. For "nothing selected" I introduce a public constant with value -1. That value can never equal a real item index, so the comparison in bindVideo needs no special case for it.

For the visual mark I use View.setSelected on the cell. It is plain Android, it needs no new resources, and it leaves the look to the layout: a state-list background on item_left and item_right can react to the selected state. The alternative the code hints at is setting a background or colour directly. That would mean inventing drawables or colours this file does not know about. setSelected also propagates to the cell's children, so a title colour selector would work too. The download button inherits the state as well, which is harmless because its enabled state is what governs it.

The mark is set in bindVideo as v.setSelected(position == selectedIndex), right after the text fields are filled. It is set in both directions for the same reason the download button's enabled state is: cells are recycled through ViewHolder, and a cell that showed the selected video a moment ago must not keep the mark when it is rebound to another. bindVideo already receives the item index as position, index1 or index2, so the comparison is against the same kind of number that selectedIndex holds.

The hidden cells need the same care. When index1 or index2 runs past the end, the branch only sets INVISIBLE. I also clear the selected state there, so a cell that was marked and then hidden does not carry the mark in its view state. That cannot be seen while the cell is invisible, and bindVideo sets it again before the cell shows. Clearing it keeps the view state honest, so it does not rely on that ordering.

On tap, the click listener first records the selection and then goes on with the broadcast and the activity start, in the same order as today. Recording it goes through one private helper shared with the public setters. The helper returns early if the index is unchanged. Otherwise it stores the index, calls notifyDataSetChanged so the previously marked cell is redrawn unmarked, and informs a listener if one is registered. notifyDataSetChanged comes from ListBaseAdapter's base, which is probably BaseAdapter given that getCount and getView are overridden here. Redrawing the whole grid is cheap for a list this size and avoids hunting for the old cell's view.

For the host I add three small methods. One sets the selection by item index. It rejects indices outside the items and reports that with a false return, leaving the selection as it was, so a stale index from the host cannot point the mark at nothing. One clears the selection. One returns the selected VideoInfo or null. The getter checks bounds against items.size() on every call. The list can shrink after a selection is made, and a plain items.get would then throw. I also add a small listener interface with a setter. The host receives the new index and its video, or the no-selection value and null when the selection is cleared.

I considered firing the listener only from taps, but a host that changes the selection in code would then get no callback. Routing every change through the one helper keeps the three paths consistent: tap, set by index and clear. Skipping unchanged indices means a second tap on the same video does not trigger a redraw or a duplicate callback. The preview broadcast and the activity start still run on every tap, as they do now.

Take five videos as an example. getCount gives 3 rows, with row 1 holding items 2 and 3. Under the present lines, tapping the right cell of row 1 sends the broadcast with type 1, opens PreviewActivity and leaves selectedIndex at 0. No cell is marked, and the host cannot tell what was tapped. Under the new lines the same tap sets selectedIndex to 3 and redraws the grid. Row 1's right cell now reports selected, and row 0's left cell, which showed item 0, reports not selected. A registered listener receives 3 and that video, and then the broadcast and the activity start follow unchanged.

A second example covers the edge. With the same five items, row 2's right cell is hidden because index 5 is not below 5. It is set INVISIBLE and now also unselected. If the host asks to select index 5, the call returns false and selectedIndex stays where it was. If the host clears the selection, selectedIndex becomes -1, every visible cell binds as unselected because no position equals -1, and the getter returns null. With an empty list, getCount is 0, and the getter returns null even though selectedIndex is still 0.

Some things do not change. The row arithmetic, the visibility handling, the broadcast action and extras, the download-status check against DownloadManager2 and the download button's enabled logic stay as they are. The constructor signature stays, so RemmendView's new TwoColumnAdapter(context) compiles and behaves the same apart from the new mark. The first video starts out marked because selectedIndex starts at 0, which matches the field's existing default. The header comment gains a sentence about the selection, and the INVISIBLE comment remains true.

One limit remains. If the host replaces the items wholesale, selectedIndex keeps pointing at the same index, not the same video. The getter's bounds check prevents a crash, but it may return a different video. Tying the selection to identity would mean hooking into ListBaseAdapter's item setters, which belong to another file. For this adapter, the host can clear or set the selection after reloading.

A test should pin down several behaviours. Tapping a cell moves selectedIndex to that item's index, not its row. Only the cell for selectedIndex reports isSelected after binding, including after a recycled view is rebound to another row. Hidden cells report unselected. Setting an out-of-range index returns false and keeps the old value. Clearing yields a null selected video. The listener fires once per actual change and not for a repeated tap on the same video.

@@ -3,6 +3,9 @@
  * rounded up. Tapping a video first sends a broadcast carrying the video and a type, then opens
  * PreviewActivity. The download button starts a download and is disabled once the video is
  * COMPLETE, checking first whether an in-memory download for the same icon has finished.
+ * The last tapped video is remembered as the selected one and its cell is marked selected, so a
+ * state-list background in the layout can highlight it; the host can also set, clear and observe
+ * the selection.
  */
 package com.melnonia.aiacn.adapter;
 
@@ -23,11 +26,67 @@
 public class TwoColumnAdapter extends ListBaseAdapter<VideoInfo>{
 
     private static final String TAG = TwoColumnAdapter.class.getSimpleName();
+    /** Value of selectedIndex when no video is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Notified whenever the selected video changes. */
+    public interface OnSelectionChangedListener {
+        /** Called with the new item index and its video, or NO_SELECTION and null when cleared. */
+        void onSelectionChanged(int index, VideoInfo video);
+    }
+
+    // Index into items of the selected video, not a row position. Starts at the first video.
     public int selectedIndex;
+
+    private OnSelectionChangedListener selectionListener;
 
     public TwoColumnAdapter(Context context) {
         super(context);
         selectedIndex = 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the video at the given item index and redraws the grid so only its cell is marked.
+     * Returns false and keeps the current selection if the index is outside the items.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /** Clears the selection so no cell is marked. */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected video, or null if nothing is selected or the selected index no longer
+     * lies within the items, for example after the list has shrunk.
+     */
+    public VideoInfo getSelectedVideo() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void select(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index,
+                    index == NO_SELECTION ? null : items.get(index));
+        }
     }
 
     @Override
@@ -63,6 +122,8 @@
             // INVISIBLE keeps the cell's space, so the remaining item stays in its column rather
             // than stretching.
             leftItem.setVisibility(View.INVISIBLE);
+            // A hidden cell must not carry the selected mark of the video it showed before.
+            leftItem.setSelected(false);
         }
 
         if (index2 < items.size()) {
@@ -73,6 +134,7 @@
             }
         } else {
             rightItem.setVisibility(View.INVISIBLE);
+            rightItem.setSelected(false);
         }
 
         return holder.getConvertView();
@@ -87,11 +149,17 @@
         title.setText(video.getName());
         downloadCount.setText(video.getDownNum());
 
+        // Set in both cases because recycled cells must not keep an earlier video's selected mark.
+        v.setSelected(position == selectedIndex);
+
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (video != null) {
+                    // Remember the tapped video; the redraw removes the mark from the previous cell.
+                    select(position);
+
                     //发送广播，布置预览界面
                     Intent intent = new Intent("com.melnonia.aiaen.ACTION_REMMEND_PREVIEW");
                     intent.putExtra("video",video);
